The data-reset screen offers nine clean-up actions, and each one repeats the same confirmation dialog code: the title, the message, an empty "no/cancel" listener and the warning icon. The only real differences are the message, the button labels and what happens on confirm. This makes the screen tedious to extend, and it is easy for the dialogs to drift apart. Two of them already load their message differently from the rest. The dialog setup should be written once, so each action only states its own message and confirm step. Everything the user sees and every deletion must stay exactly as it is today.

The activity is a list of click handlers, `tiklaSinavlar`, `tiklaBitenSinav`, `tiklaBolum`, `tiklaCozulen`, `tiklaDersler`, `tiklaFavSoru`, `tiklaSilinenSinav`, `tiklaHepsi` and `tiklaOnBellek`. Each one builds an `AlertDialog` with a title, a message and a positive button that runs one or two `repository` calls (or `ExtraKeysAlt.clearCache`) and then shows a toast. Each also adds a negative button whose listener has an empty `onClick`, sets `android.R.drawable.ic_dialog_alert` as the icon, and calls `show()`. Every handler is about nineteen lines, and only three or four of them say anything specific to that handler.

The cause is simple. The dialog was written once and then copied for each new reset option. The copies have already started to differ in small ways. Most handlers pass `getString(R.string.x)` to `setMessage`, while `tiklaSilinenSinav` and `tiklaOnBellek` pass the resource id directly. Both forms give the same text, but the mix shows that nobody is treating these as one dialog. If someone later wants a different icon, or a different negative button, they must change nine places and can easily miss one.

What I want is one private method that returns a builder already set up with the shared parts: the title, the message, the negative button and the icon. Each handler then adds only its positive button and calls `show()`. The title and the negative label go in as parameters. This is needed because `tiklaOnBellek` uses `R.string.onbellek_temizle` as its title and `android.R.string.cancel` as its negative label. The other eight use `R.string.sifirla` and `android.R.string.no`. The message always differs, so it is a parameter as well.

I keep the positive button in each handler and do not fold it into the helper. One alternative is a helper that takes a `Runnable` for the action plus a toast resource id, so the whole handler becomes one call. I decide against that for three reasons. First, the positive label is not the same everywhere: `android.R.string.yes` in eight handlers and `android.R.string.ok` in the cache one. Second, the toasts are built two ways, with `getString(...)` in most handlers and a bare resource id in two. Third, the confirm step is the part a reader most wants to see in place, so wrapping it in another anonymous class adds nesting without removing much. With the builder helper, the meaningful lines stay where they are and only the repeated setup disappears.

A second option is to drive the whole screen from a table keyed by view id, with a single click handler. I reject that because the handlers are public, take a `View`, and are almost certainly wired by name from the layout's `onClick` attributes. Renaming or merging them would break that wiring. All nine method names and signatures stay exactly as they are.

The helper uses the `int` overloads `setTitle(int)` and `setMessage(int)` rather than calling `getString` itself. On `AlertDialog.Builder`, these resolve the same string from the activity's resources as `getString(id)` does, so the text shown does not change. Using the id form everywhere also removes the inconsistency between the two handlers that already did this and the seven that did not.

For the negative button, I pass `null` as the listener instead of an anonymous `DialogInterface.OnClickListener` with an empty body. An `AlertDialog` dismisses itself when any of its standard buttons is pressed, whether or not a listener is attached. An empty listener and no listener therefore behave the same: the dialog closes and nothing else happens. The `DialogInterface` import is still needed because the positive listeners keep using `DialogInterface.OnClickListener`.

The order of builder calls changes. Today the negative button and icon are set after the positive button; after the change they are set first, inside the helper. `AlertDialog.Builder` only records these values and applies them when the dialog is created in `show()`. The call order has no effect on layout or button placement, since positive and negative buttons have fixed slots.

Here is one handler before and after. Today, tapping the control bound to `tiklaBitenSinav` shows a dialog titled with `R.string.sifirla` and with the message `R.string.dikkat_biten_sinav_sil`. It has a "yes" button and a "no" button and the alert icon. "Yes" calls `repository.deleteAllTags()` and shows the `R.string.biten_sinav_silindi` toast for `Toast.LENGTH_LONG`. "No" just closes the dialog. With the new lines, the handler calls the helper with `R.string.sifirla`, `R.string.dikkat_biten_sinav_sil` and `android.R.string.no`. It then attaches the same positive listener and calls `show()`. The dialog has the same title, message, buttons and icon, and confirming runs the same deletion and toast.

The cache handler works the same way. Today `tiklaOnBellek` shows `R.string.onbellek_temizle` as the title, `R.string.onbellegi_tem_mesaj` as the message, and "OK" and "Cancel" buttons. "OK" runs `ExtraKeysAlt.clearCache(getApplicationContext())` and the `R.string.onbellek_temizlendi` toast. Under the new lines, the helper receives `R.string.onbellek_temizle`, `R.string.onbellegi_tem_mesaj` and `android.R.string.cancel`, and the handler still sets `android.R.string.ok` with its unchanged listener. The result is the same.

Two handlers run two repository calls on confirm: `tiklaSinavlar` (contacts and messages) and `tiklaBolum` (categories and users). Those positive listeners stay exactly as written, so both calls still happen in the same order before the toast. `tiklaHepsi` still calls `repository.clearAll()`. None of the confirm steps change.

The `repository` field stays public and is still assigned in `onCreate`, so anything that reads it keeps working. The class is still referenced as a tile target in the chapter list and as a screen class in the home screen test. Neither depends on the dialog internals, so both are unaffected. The helper is private, so it adds nothing to the class's public surface.

For a test, I would check each handler the same way. Invoke it, confirm that the shown dialog has the expected title and message text, and confirm that the negative button reads "No" or "Cancel" as appropriate and closes the dialog without touching the repository. Then check that the positive button triggers the expected repository method or cache clear. A case for `tiklaOnBellek` is especially useful, since it is the one handler that passes a non-default title and negative label.

After the change, each handler shrinks to the helper call, its positive button block and `show()`. Adding a tenth reset option then means writing only its message and its confirm action. A future change to the icon or negative button needs to be made in exactly one place.

@@ -20,10 +20,16 @@
         setContentView(R.layout.activity_verileri_temizle);
     }
 
+    private AlertDialog.Builder onayPenceresi(int baslikId, int mesajId, int vazgecId) {
+        return new AlertDialog.Builder(this)
+                .setTitle(baslikId)
+                .setMessage(mesajId)
+                .setNegativeButton(vazgecId, null)
+                .setIcon(android.R.drawable.ic_dialog_alert);
+    }
+
     public void tiklaSinavlar(View v) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.sifirla))
-                .setMessage(getString(R.string.tum_sinav_ve_soru))
+        onayPenceresi(R.string.sifirla, R.string.tum_sinav_ve_soru, android.R.string.no)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         repository.deleteAllContacts();
@@ -31,38 +37,22 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.sinav_ve_sorular_silindi), Toast.LENGTH_LONG).show();
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
     public void tiklaBitenSinav(View v) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.sifirla))
-                .setMessage(getString(R.string.dikkat_biten_sinav_sil))
+        onayPenceresi(R.string.sifirla, R.string.dikkat_biten_sinav_sil, android.R.string.no)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         repository.deleteAllTags();
                         Toast.makeText(getApplicationContext(), getString(R.string.biten_sinav_silindi), Toast.LENGTH_LONG).show();
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
     public void tiklaBolum(View v) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.sifirla))
-                .setMessage(getString(R.string.dikkat_bolumler_silinecek))
+        onayPenceresi(R.string.sifirla, R.string.dikkat_bolumler_silinecek, android.R.string.no)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         repository.deleteAllCategories();
@@ -70,126 +60,72 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.indirilen_bolumler_silindi), Toast.LENGTH_LONG).show();
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
     public void tiklaCozulen(View v) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.sifirla))
-                .setMessage(getString(R.string.dikkat_cozulmus_sorular))
+        onayPenceresi(R.string.sifirla, R.string.dikkat_cozulmus_sorular, android.R.string.no)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         repository.deleteAllTickets();
                         Toast.makeText(getApplicationContext(), getString(R.string.cozulmus_sorular_silindi), Toast.LENGTH_LONG).show();
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
     public void tiklaDersler(View v) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.sifirla))
-                .setMessage(getString(R.string.dikkat_ders_listeniz))
+        onayPenceresi(R.string.sifirla, R.string.dikkat_ders_listeniz, android.R.string.no)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         repository.deleteAllGroups();
                         Toast.makeText(getApplicationContext(), getString(R.string.dersler_silindi), Toast.LENGTH_LONG).show();
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
     public void tiklaFavSoru(View v) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.sifirla))
-                .setMessage(getString(R.string.dikkat_favori_sorular_sil))
+        onayPenceresi(R.string.sifirla, R.string.dikkat_favori_sorular_sil, android.R.string.no)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         repository.deleteAllOrders();
                         Toast.makeText(getApplicationContext(), getString(R.string.favori_sorular_silindi), Toast.LENGTH_LONG).show();
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
     public void tiklaSilinenSinav(View v) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.sifirla))
-                .setMessage(R.string.silinen_sinav_temizle)
+        onayPenceresi(R.string.sifirla, R.string.silinen_sinav_temizle, android.R.string.no)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         repository.deleteAllProfiles();
                         Toast.makeText(getApplicationContext(), R.string.silinen_sinav_bilg, Toast.LENGTH_LONG).show();
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
     public void tiklaHepsi(View v) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.sifirla))
-                .setMessage(getString(R.string.dikkat_tum_veriler_sil))
+        onayPenceresi(R.string.sifirla, R.string.dikkat_tum_veriler_sil, android.R.string.no)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         repository.clearAll();
                         Toast.makeText(getApplicationContext(), getString(R.string.tum_veriler_silindi), Toast.LENGTH_LONG).show();
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
     public void tiklaOnBellek(View v) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.onbellek_temizle))
-                .setMessage(R.string.onbellegi_tem_mesaj)
+        onayPenceresi(R.string.onbellek_temizle, R.string.onbellegi_tem_mesaj, android.R.string.cancel)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ExtraKeysAlt.clearCache(getApplicationContext());
                         Toast.makeText(getApplicationContext(), R.string.onbellek_temizlendi, Toast.LENGTH_LONG).show();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 }
